The six routines that hand websocket responses to the registered listeners are six hand-copied versions of the same check, and the copies have drifted. When no error listener is set, the warning blames the publish callback. The close path blames the publish callback and the publish response in both of its warnings. Anyone reading the logs after a failed send or a closed connection is sent looking at the wrong listener. Each kind should report its own name, and all six should share one delivery rule so they cannot drift apart again.

This class holds one listener per kind: subscribe, unsubscribe, publish, message, error and close. Two switch methods route a response type to a private execute method for that kind. Each of the six execute methods has the same shape. It checks the listener slot with KWSUtils.isNullOrEmptyObject and, if the slot is empty, logs a warning saying the callback is null or undefined. Otherwise it checks the response with KWSUtils.isNullOrEmptyString, logs a warning and returns if the response is null or empty, and calls the listener method if it is not.

The shape is identical, but the text is not. Subscribe, unsubscribe, publish and message name themselves correctly. executeOnErrorCallback says "Error response is null or empty" for a missing response, but "Publish callback is null or undefined" when the error slot is empty. executeOnCloseCallback says "Publish" in both warnings. These are copy-paste leftovers, and they are exactly the messages someone reads when a listener is not wired up.

Here is a concrete case. KWSManager calls invokeWebSocketCommonCallBacks(KWSClientResponseType.ON_ERROR, EM_FAILED_TO_SEND_EVENTS) when sending fails. If the app never set an error listener, the log today shows TAG followed by " Publish callback is null or undefined". A developer then checks the publish listener, which is fine, while the missing piece is the error listener. With a close listener set but an empty close payload, today's log reads TAG + " Publish response is null or empty". After the rework the first case logs TAG + " Error callback is null or undefined" and the second logs TAG + " Close response is null or empty".

I could just fix the two bad methods by hand. That mends the symptom but leaves six copies of the same ten lines waiting to drift again the next time someone adds a kind or rewords a warning. The real cause is the duplication, so the fix is to move the rule into one private helper. The helper takes the listener as an Object, the response string and a display name for the kind. It logs "<name> callback is null or undefined" and returns false when the listener is empty. It logs "<name> response is null or empty" and returns false when the response is empty. Otherwise it returns true. Each execute method then shrinks to reading its slot, asking the helper, and calling its own listener method.

The code suggests other designs. One is a map from response type to listener with a single generic dispatch. The six listener interfaces are separate types with different method names (onSubscribe, onUnsubscribe, onPublish, onMessage, onError, onClose), and they are defined elsewhere, so a uniform dispatch would need an adapter per kind. That means lambdas or anonymous classes. I do not want to assume a language level this library may not target, and anonymous adapters would add as much ceremony as they remove. The helper only answers "may I deliver?", and each execute method keeps its plainly typed call. That keeps the concrete call visible and needs nothing beyond what the class already uses.

I keep the order of the checks exactly as it is. The listener is checked first, and only then the response. When both are missing, today's code logs only the "callback is null or undefined" warning, because the response check sits inside the branch for a present listener. The helper returns after the first warning, so that stays true. The listener is still never called with a null or empty response.

While restructuring, I also read each slot once into a final local before the check, and call the listener through that local. Today every execute method reads the field twice: once in the isNullOrEmptyObject test and again for the call. The setters are public and the instance is process-wide. If another thread clears a slot between those two reads, the call dereferences null. Reading once means the check and the call always see the same listener. The fields stay plain, not volatile. Cross-thread visibility of a freshly set listener is a separate question that I am not taking on here.

The display names are "Subscribe", "UnSubscribe", "Publish", "Message", "Error" and "Close". For the first four, the composed strings TAG + " " + name + " callback is null or undefined" and TAG + " " + name + " response is null or empty" match today's text character for character. The leading space after TAG is the same one the literals carried. For error, the response warning is unchanged and the callback warning changes from "Publish" to "Error". For close, both warnings change from "Publish" to "Close". Those three strings are the only output a caller could notice changing.

Nothing else moves. The two switch methods, the routing of SUBS_*, PUB_* and UNSUBS_* types, and the default branches stay as they are. The default branch of invokeWebSocketCallBacks still goes through KWSResponseHandler with EM_INCORRECT_RESPONSE_TYPE. The setters and getSharedInstance are untouched. The execute methods keep their names and parameters, and they remain private, so no caller is affected. KWSResponseHandler and KWSManager keep calling the two invoke methods with the same arguments, and the other websocket class keeps calling the six setters.

The comment in executeSubscribeCallback says the other execute methods follow the same rule. That stays true, and is now true by construction, so I extend it to say the rule lives in the helper and the slot is read once. The helper gets its own javadoc describing the two warnings and the return value. The class comment, which says a null slot means matching responses only log a warning, remains accurate.

On types: isNullOrEmptyObject is already called with each of the six interface types, so it probably accepts an Object. Passing the local through an Object parameter should therefore compile the same way. I still have to confirm its signature before building. isNullOrEmptyString is called with the String response exactly as today.

A test should cover each of the six kinds in three situations. With no listener set, exactly one warning naming that kind's callback is logged and nothing is called. With a listener set and a null or empty response, one warning naming that kind's response is logged and the listener is not called. With a listener and a non-empty response such as "x", the listener receives "x" exactly once. The error and close cases deserve explicit assertions on the new text, since those strings differ from today. The subscribe, unsubscribe, publish and message warnings should be asserted equal to the current strings, which proves they did not change.

I also want a test that a response type reaching the wrong switch still behaves as before. ON_CLOSE passed to invokeWebSocketCallBacks should still go to the default branch. SUBS_SUCCESS passed to invokeWebSocketCommonCallBacks should still only log "Incorrect response type passed". Those paths do not touch the helper, but they confirm the routing around it is intact.

The edge worth noting for reviewers is the two-missing case, with no listener and an empty response. Before and after, it logs only the callback warning. Anyone grepping logs for the response warning in that situation will not find it, just as today.

@@ -130,16 +130,11 @@
      */
     private void executeSubscribeCallback(String subscribe_callbackResponse) {
         // With no listener set, only a warning is logged. A null or empty response is also dropped
-        // without calling the listener. The other execute methods follow the same rule.
-        if (!KWSUtils.isNullOrEmptyObject(subscribeCallback)) {
-
-            if (KWSUtils.isNullOrEmptyString(subscribe_callbackResponse)) {
-                KWSLogger.logWarning(TAG + " Subscribe response is null or empty");
-                return;
-            }
-            subscribeCallback.onSubscribe(subscribe_callbackResponse);
-        } else {
-            KWSLogger.logWarning(TAG + " Subscribe callback is null or undefined");
+        // without calling the listener. The other execute methods follow the same rule, all through
+        // canDeliver(). The slot is read once, so the check and the call see the same listener.
+        final ISubscribeCallback callback = subscribeCallback;
+        if (canDeliver(callback, subscribe_callbackResponse, "Subscribe")) {
+            callback.onSubscribe(subscribe_callbackResponse);
         }
     }
 
@@ -149,15 +144,9 @@
      * @param unsubscribe_callbackResponse The call back response obtained from the websocket server
      */
     private void executeUnSubscribeCallback(String unsubscribe_callbackResponse) {
-        if (!KWSUtils.isNullOrEmptyObject(unSubscribeCallback)) {
-
-            if (KWSUtils.isNullOrEmptyString(unsubscribe_callbackResponse)) {
-                KWSLogger.logWarning(TAG + " UnSubscribe response is null or empty");
-                return;
-            }
-            unSubscribeCallback.onUnsubscribe(unsubscribe_callbackResponse);
-        } else {
-            KWSLogger.logWarning(TAG + " UnSubscribe callback is null or undefined");
+        final IUnSubscribeCallback callback = unSubscribeCallback;
+        if (canDeliver(callback, unsubscribe_callbackResponse, "UnSubscribe")) {
+            callback.onUnsubscribe(unsubscribe_callbackResponse);
         }
     }
 
@@ -167,15 +156,9 @@
      * @param publish_callbackResponse The call back response obtained from the websocket server
      */
     private void executePublishCallback(String publish_callbackResponse) {
-        if (!KWSUtils.isNullOrEmptyObject(publishCallback)) {
-
-            if (KWSUtils.isNullOrEmptyString(publish_callbackResponse)) {
-                KWSLogger.logWarning(TAG + " Publish response is null or empty");
-                return;
-            }
-            publishCallback.onPublish(publish_callbackResponse);
-        } else {
-            KWSLogger.logWarning(TAG + " Publish callback is null or undefined");
+        final IPublishCallback callback = publishCallback;
+        if (canDeliver(callback, publish_callbackResponse, "Publish")) {
+            callback.onPublish(publish_callbackResponse);
         }
     }
 
@@ -185,15 +168,9 @@
      * @param onMessage_callbackResponse the response obtained when a onMessage call back is obtained
      */
     private void executeOnMessageCallback(String onMessage_callbackResponse) {
-        if (!KWSUtils.isNullOrEmptyObject(messageCallback)) {
-
-            if (KWSUtils.isNullOrEmptyString(onMessage_callbackResponse)) {
-                KWSLogger.logWarning(TAG + " Message response is null or empty");
-                return;
-            }
-            messageCallback.onMessage(onMessage_callbackResponse);
-        } else {
-            KWSLogger.logWarning(TAG + " Message callback is null or undefined");
+        final IMessageCallback callback = messageCallback;
+        if (canDeliver(callback, onMessage_callbackResponse, "Message")) {
+            callback.onMessage(onMessage_callbackResponse);
         }
     }
 
@@ -203,15 +180,9 @@
      * @param onError_callbackResponse the response obtained when a onError response is obtained
      */
     private void executeOnErrorCallback(String onError_callbackResponse) {
-        if (!KWSUtils.isNullOrEmptyObject(errorCallback)) {
-
-            if (KWSUtils.isNullOrEmptyString(onError_callbackResponse)) {
-                KWSLogger.logWarning(TAG + " Error response is null or empty");
-                return;
-            }
-            errorCallback.onError(onError_callbackResponse);
-        } else {
-            KWSLogger.logWarning(TAG + " Publish callback is null or undefined");
+        final IErrorCallback callback = errorCallback;
+        if (canDeliver(callback, onError_callbackResponse, "Error")) {
+            callback.onError(onError_callbackResponse);
         }
     }
 
@@ -221,16 +192,32 @@
      * @param onClose_callbackResponse the response obtained when a onClose response is obtained
      */
     private void executeOnCloseCallback(String onClose_callbackResponse) {
-        if (!KWSUtils.isNullOrEmptyObject(closeCallback)) {
-
-            if (KWSUtils.isNullOrEmptyString(onClose_callbackResponse)) {
-                KWSLogger.logWarning(TAG + " Publish response is null or empty");
-                return;
-            }
-            closeCallback.onClose(onClose_callbackResponse);
-        } else {
-            KWSLogger.logWarning(TAG + " Publish callback is null or undefined");
-        }
+        final ICloseCallback callback = closeCallback;
+        if (canDeliver(callback, onClose_callbackResponse, "Close")) {
+            callback.onClose(onClose_callbackResponse);
+        }
+    }
+
+    /**
+     * Decides whether a response may be handed to a listener. The listener is checked first: when
+     * it is missing, only the callback warning is logged. Otherwise a null or empty response logs
+     * the response warning. Both warnings carry the name of the callback kind.
+     *
+     * @param callback         The listener, read once from its slot by the caller
+     * @param callbackResponse The response to deliver
+     * @param callbackName     The name of the callback kind used in the warnings
+     * @return true when both the listener and the response are present
+     */
+    private boolean canDeliver(Object callback, String callbackResponse, String callbackName) {
+        if (KWSUtils.isNullOrEmptyObject(callback)) {
+            KWSLogger.logWarning(TAG + " " + callbackName + " callback is null or undefined");
+            return false;
+        }
+        if (KWSUtils.isNullOrEmptyString(callbackResponse)) {
+            KWSLogger.logWarning(TAG + " " + callbackName + " response is null or empty");
+            return false;
+        }
+        return true;
     }
 
     /**
